The battle helpers can find a card by its role code and put it on a tile, but cannot say which card a given tile holds. Tests that tap tiles or let the computer move need that answer to check where units ended up.

Today `card` walks `b.unitGroup.getChildren()` and matches on `role.code`. `place` goes the other way: it writes a tile into `role.extraA` and `role.extraB` and sets the card's stage position to `x * 64, y * 64`. Nothing answers "what is on tile (x, y)?" A test that taps a tile with `tapTile`, or waits out an enemy turn, can only check positions by looking up each code it suspects and comparing fields. It also cannot easily assert that a tile is empty.

I want a lookup by tile. It should scan the same unit group as `card` and return the first `RoleCard` whose role records that tile, or null. I match on `extraA`/`extraB` rather than on the actor's pixel position. The comment on `place` says those fields are what a finished move leaves behind, so they hold the logical tile. The pixel position can be mid-animation for up to the 800 ms that `tapTile` runs. Dividing pixels by 64 would also add a rounding question that the role fields avoid. The fields are assigned from ints in `place`, so comparing them with `==` against int arguments works.

Edge cases: if two cards somehow record the same tile, the first child in the group wins, the same first-match rule `card` uses. An empty tile gives null and throws nothing, so tests can assert both occupancy and emptiness. Cards of defeated roles probably stay in the group with their last tile, and a test relying on emptiness after a fight should keep that in mind. The file header lists what the lookups and tile helpers do, so I extend it to mention the reverse lookup. A test should pin down that after `place(b, "11C", 16, 6)` the lookup at (16, 6) returns the card whose role code is "11C".

Example: after `place(b, "11C", 16, 6)`, a test that wants to know what holds (16, 6) has no helper today and must loop itself. With the new lookup, (16, 6) gives 11C's card. (15, 6) gives null, unless another card's role records that tile.

@@ -2,7 +2,8 @@
  * Static helpers that build the 洛阳 battle and look up its cities, roles and cards. battle starts a
  * new game and clears 洛阳 down to its two defenders. It then posts the menu events in order and
  * answers both number pads. The lookups search only the cities listed under forceMap, and place
- * and tapTile convert tile coordinates to stage pixels.
+ * and tapTile convert tile coordinates to stage pixels. cardAt goes the other way and reports
+ * which card, if any, a tile holds.
  */
 package com.vallenex.sango.screen;
 
@@ -115,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Returns the first card whose role records the tile (x, y), as place and a finished move
+     * leave it, or null when no card is on that tile.
+     */
+    public static RoleCard cardAt(BattleScreen b, int x, int y) {
+        for (Actor a : b.unitGroup.getChildren()) {
+            if (a instanceof RoleCard) {
+                RoleCard c = (RoleCard) a;
+                if (c.role.extraA == x && c.role.extraB == y) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Sets a card on a tile, as a finished move leaves it. */
     public static RoleCard place(BattleScreen b, String code, int x, int y) {
         RoleCard c = card(b, code);
